The hold-to-record button always stops by itself after fifteen seconds, and the ring always fills over fifteen seconds. A screen that needs a shorter or longer clip cannot change this without copying the widget. The limit should be settable from code, and fifteen seconds should stay the default so existing screens behave exactly as they do now. A limit given during a recording should not cut the running clip short or stretch it; it should apply from the next press. A limit below one second makes no sense and should be refused clearly.

Today the widget has one private constant, MAX_PROGRESS, set to 15. It is used in two places. The tick runnable stops once progress reaches it, and onDraw uses it as the divisor for the green sweep. Nothing outside the class can reach it, and there is no setter or constructor path that changes it. The fifteen-second ceiling is therefore fixed for every screen that places this button. The recording activity only sets a listener, so it just gets the default.

The feature is a public setMaxProgress(int) with a matching getter. The default stays fifteen, so a caller that never uses the setter sees no difference. I rename the constant to DEFAULT_MAX_PROGRESS, because it no longer is the maximum, only the starting value of a new maxProgress field. It is private, so no other file can depend on the old name.

The main design question is what happens when the limit changes during a run. If tick and onDraw read maxProgress directly, lowering the limit from 15 to 5 while progress is already 8 would jump the arc past a full circle on the next draw. The next tick would then stop at 9 with a value the caller never asked for. Raising it mid-run would quietly make the current clip longer than the one the user began. I want a press to start a run with a fixed limit. So I keep a second field, runMaxProgress, copy maxProgress into it in the ACTION_DOWN branch right where progress is reset to 0, and have both tick and onDraw read runMaxProgress. The setter then only affects the next press, and the setter's javadoc says so.

Another option would be a custom XML attribute. That needs a declare-styleable resource, which lives outside this class, and a setter already covers what is wanted. The interface could also get a per-tick callback, but adding an abstract method to ProgressListener would break the anonymous implementation in the recording activity. Neither is part of this task.

The setter throws IllegalArgumentException for values below 1. A limit of 0 would make onDraw divide by zero in the float sweep, giving NaN or infinity. It would also leave tick comparing progress >= 0 after the first increment, so the run would stop at 1 while claiming a limit of 0. Negative values are worse. One second is the smallest value that means something: the first tick brings progress to 1, meets runMaxProgress, and stop reports 1.

Some comments describe behaviour that is now only the default, and they have to be fixed. The class header says the fifteenth tick ends the run, and the Chinese class javadoc says the run stops at 15 seconds. Both change to say the tick that reaches the maximum, fifteen by default. The tick javadoc says "the fifteenth run fills the arc" and changes the same way. The onDraw comment's example of 360 * 5 / 15 = 120 degrees is still true but only for the default maximum, so I say that. The comment in stop about the fifteenth tick already stopping before the finger-up becomes "the last tick". The running guard itself does not change.

Some examples. With the default and a five-second hold, the arc at progress 5 sweeps 360 * 5 / 15 = 120 degrees, and on release onStop gets 5, as it does now. Now call setMaxProgress(10) before pressing and hold for twelve seconds. Under the present lines that call is impossible, the run goes on past 10 ticks, and onStop gets 12 on release. Under the new lines runMaxProgress is 10 at the press. At progress 5 the sweep is 360 * 5 / 10 = 180 degrees. The tenth tick finds progress >= 10, calls stop, and onStop gets 10. The later finger-up finds running false and does nothing.

Now call setMaxProgress(5) three seconds into a default run. runMaxProgress stays 15, so that run still ends at fifteen or on release, and the arc keeps its fifteen-second scale. The next press copies 5 and stops on the fifth tick. getMaxProgress returns 5 from the moment of the call, which matches the configured value and not the running one.

A second ACTION_DOWN while running is still ignored by the !running guard. Because the copy into runMaxProgress sits inside that guard, a stray second press cannot change the limit mid-run either. Before any press runMaxProgress holds the default, and progress is 0 then, so the idle ring draws an empty sweep no matter which divisor is used.

Tests should cover these cases. The default run stops at 15. After setMaxProgress(3) a run stops on the third tick and reports 3. Changing the limit during a run leaves that run's stop point alone and applies to the next press. setMaxProgress(0) and setMaxProgress(-1) throw, while setMaxProgress(1) gives a run that stops after one tick. The sweep at a given progress scales with the limit captured at the press. These can be driven by faking touch events and advancing the main looper.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record button. A press starts a one-second tick that advances progress and redraws a
- * green arc. A release, a cancel or the fifteenth tick ends the run through stop, which reports
- * the whole seconds counted to the ProgressListener and resets the ring.
+ * green arc. A release, a cancel or the tick that reaches the maximum (fifteen by default, see
+ * setMaxProgress) ends the run through stop, which reports the whole seconds counted to the
+ * ProgressListener and resets the ring.
  */
 package com.selsarix.anxincow.choosepic.widget;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 
 /**
- * 按住录制的圆形按钮：按下开始计秒，外圈随秒数走满，松开或满15秒停止并回调已录秒数
+ * 按住录制的圆形按钮：按下开始计秒，外圈随秒数走满，松开或满最大秒数（默认15秒）停止并回调已录秒数
  */
 public class CircleProgressBar extends View {
 
-    private static final int MAX_PROGRESS = 15;
+    private static final int DEFAULT_MAX_PROGRESS = 15;
 
+    /** The limit set by callers; it is copied into runMaxProgress when a press starts a run. */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /** The limit of the current or last run, used by the tick and by onDraw. */
+    private int runMaxProgress = DEFAULT_MAX_PROGRESS;
     private int progress;
     private boolean running;
     private ProgressListener listener;
@@ -28,15 +33,15 @@
     private final RectF oval = new RectF();
 
     /**
-     * Runs on the UI thread through postDelayed; the fifteenth run fills the arc and calls stop
-     * instead of scheduling another tick.
+     * Runs on the UI thread through postDelayed; the run that reaches runMaxProgress fills the
+     * arc and calls stop instead of scheduling another tick.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress++;
             invalidate();
-            if (progress >= MAX_PROGRESS) {
+            if (progress >= runMaxProgress) {
                 stop();
             } else {
                 postDelayed(this, 1000);
@@ -56,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds a run may last before it stops by itself; the default is 15. The value
+     * is read when a press starts, so changing it during a run leaves the current run's limit
+     * untouched and applies from the next press.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,6 +85,7 @@
                 if (!running) {
                     running = true;
                     progress = 0;
+                    runMaxProgress = maxProgress;
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -80,7 +102,7 @@
     }
 
     private void stop() {
-        // The running guard makes stop report only once: when the fifteenth tick has already
+        // The running guard makes stop report only once: when the last tick has already
         // stopped, the later finger-up finds running false and does nothing.
         if (running) {
             running = false;
@@ -112,9 +134,9 @@
         oval.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.GREEN);
-        // The sweep starts at the top (-90 degrees) and grows clockwise; progress 5 gives 360 * 5
-        // / 15 = 120 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, paint);
+        // The sweep starts at the top (-90 degrees) and grows clockwise; with the default maximum
+        // of 15, progress 5 gives 360 * 5 / 15 = 120 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / runMaxProgress, false, paint);
     }
 
     /**
